A logger's configuration carries a single number, the day count, and the upload service measures two other things against it: how many log files there are and how often uploading has failed. Keeping logs for thirty days therefore also means tolerating thirty failures. Let a configuration carry its own limit for each of those two counts, separate from the day count. Configurations built as they are today must get the day count for both, so nothing shifts until someone asks for it. The new limits should count in equality and hashing and show up in the printed form.

The config has exactly one integer setting, logDay, and its name says what it is meant for: a number of days. The upload service, however, uses it as a general ceiling. It checks files.size > config.logDay in one place and failCount > config.logDay in another. So one value answers three questions: how many days, how many files, how many failures. The service has no better number to read, because the config offers none.

The file count is a fairly close relative of the day count, probably because logs are written roughly one file per day. The two drift apart as soon as a day produces more than one file. The failure count has no relation to days at all. Someone who raises logDay to keep a longer history also raises the number of failures tolerated, and someone who wants uploads to give up early can only get that by shortening the history.

What is needed is two more settings on the config itself, maxUploadFiles and maxUploadFailures, each with a getter next to getLogDay and getLogPath. They belong here and not as constants in the service, because the present ceiling already varies per logger through logDay, and a fixed number in the service would take that away. Being part of the config, they also go wherever the config goes, with no second object to pass around.

The public constructor takes eight arguments and has to keep doing so, since existing code calls it that way. It passes logDay on for both limits, which is precisely the number the two comparisons use now. I resolve the default at construction and do not store a marker such as -1 for "not set". With a marker, a config left alone and a config explicitly given its own day count would behave identically yet compare unequal, and every reader would have to know how to interpret the marker.

The obvious alternative is a public constructor with ten parameters. I don't like it: the last three would all be int and adjacent, so swapping two of them compiles silently and gives a wrong limit. A builder would avoid that, but it brings a second, mutable type for the sake of two optional numbers. Instead the full constructor is private, and two methods, withMaxUploadFiles and withMaxUploadFailures, each return a new config with one limit replaced. The call site names what it sets, and the fields can stay final.

Take a config with logDay 7 and nothing else special. At present getLogDay gives 7, and a failCount of 4 tested against it is 4 > 7, which is false, so four failures are still within bounds. With the new code the same constructor call gives 7 from getLogDay, 7 from getMaxUploadFiles and 7 from getMaxUploadFailures. If I then call withMaxUploadFailures(3) on it, the result still reports 7 days and 7 files but 3 failures, and 4 > 3 is true. The config I started from is untouched and still says 7 for all three.

The boundary needs stating. Both comparisons in the service are strict, so a count equal to the limit is still acceptable. The getters' comments say so, because a later reader could easily take "max" and write >=, and shift the behaviour by one. A limit of 0 then means the first file or first failure is already over it. A negative limit makes even a count of 0 exceed it, which is also what a negative logDay does in those comparisons today. The constructor comment says arguments are stored as given without checks, and I keep to that for the new numbers.

Equality has to take the new fields in. The last line of equals returns the logDay comparison directly, so it becomes an early return like the ones above it, followed by the two limits. If they were left out, two configs that differ only in tolerated failures would count as the same map key, and one could silently stand in for the other. Since defaults are resolved up front, a config with logDay 7 and one with logDay 7 that was also given withMaxUploadFiles(7) are equal, which is what I want.

hashCode must cover the same fields, in the same multiply-by-31 manner. If x is the value after the logDay step today, a default config with logDay 7 now hashes to 961 * x + 224. The number differs from before for almost every config, which is harmless for maps and sets in memory. I would not expect anyone to store such a hash, though that is an assumption.

The printed form grows too. A config that ends in logDay=7) today will end in logDay=7, maxUploadFiles=7, maxUploadFailures=7). I print the limits even when they merely follow the day count, since a reader diagnosing an upload problem wants the effective number. The earlier part of the text keeps its order and wording. The header comment speaks of eight fields and a day count, so it has to be corrected to ten and mention the limits.

Two things lie beyond this class. The service keeps comparing against logDay until its two checks are moved to the new getters, so by itself this only makes the separate limits available; because the defaults equal logDay, that later switch is safe for every config that sets neither. It also still has to be checked whether a config is ever kept in serialized form across an app update, since two more fields change that form. Most likely it only travels to the service while the app runs.

Tests should pin the defaults first: the eight-argument constructor gives logDay for both limits. Next, each with method changes only its own limit, leaves the receiver alone, and the two can be applied in either order with equal results. Then configs differing in just one limit are unequal, while an explicit limit that matches the default compares equal and hashes alike. One check on the end of the printed text completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the settings a logger is opened with: log and cache paths, level, name
- * prefix, key, debug flag and a day count. Equality and hashing cover all eight fields, so configs
+ * prefix, key, debug flag and a day count, plus the limits on log files and failures that apply
+ * when its logs are uploaded. Equality and hashing cover all ten fields, so configs
  * built from the same values compare equal and hash alike, letting them serve as map or set keys.
  */
 package app.log;
@@ -19,6 +20,8 @@
     private final String pubKey;
     private final boolean debug;
     private final int logDay;
+    private final int maxUploadFiles;
+    private final int maxUploadFailures;
 
     public final String getCachePath() {
         return cachePath;
@@ -40,6 +43,22 @@
         return logPath;
     }
 
+    /**
+     * Number of failed uploads that is still tolerated; only a count greater than this is over the
+     * limit. Equals getLogDay() unless set through withMaxUploadFailures.
+     */
+    public final int getMaxUploadFailures() {
+        return maxUploadFailures;
+    }
+
+    /**
+     * Number of log files that is still accepted for upload; only a count greater than this is over
+     * the limit. Equals getLogDay() unless set through withMaxUploadFiles.
+     */
+    public final int getMaxUploadFiles() {
+        return maxUploadFiles;
+    }
+
     public final String getNamePrefix() {
         return namePrefix;
     }
@@ -55,8 +74,16 @@
     /**
      * Arguments are stored as given without checks; a null level is accepted here, but XlogLogger
      * calls getLevel().getValue() on it and would throw.
+     *
+     * Both upload limits start out as logDay; use withMaxUploadFiles and withMaxUploadFailures to
+     * give them values of their own.
      */
     public LoggerConfig(String logPath, String cachePath, boolean isLoadLib, LogLevel level, String namePrefix, String pubKey, boolean debug, int logDay) {
+        this(logPath, cachePath, isLoadLib, level, namePrefix, pubKey, debug, logDay, logDay, logDay);
+    }
+
+    // Private because three adjacent int parameters are easy to swap; callers use the with methods.
+    private LoggerConfig(String logPath, String cachePath, boolean isLoadLib, LogLevel level, String namePrefix, String pubKey, boolean debug, int logDay, int maxUploadFiles, int maxUploadFailures) {
         this.logPath = logPath;
         this.cachePath = cachePath;
         this.isLoadLib = isLoadLib;
@@ -65,6 +92,24 @@
         this.pubKey = pubKey;
         this.debug = debug;
         this.logDay = logDay;
+        this.maxUploadFiles = maxUploadFiles;
+        this.maxUploadFailures = maxUploadFailures;
+    }
+
+    /**
+     * Returns a config with the given limit on log files and every other setting taken from this
+     * one. The limit is stored as given without checks.
+     */
+    public final LoggerConfig withMaxUploadFiles(int maxUploadFiles) {
+        return new LoggerConfig(logPath, cachePath, isLoadLib, level, namePrefix, pubKey, debug, logDay, maxUploadFiles, maxUploadFailures);
+    }
+
+    /**
+     * Returns a config with the given limit on failed uploads and every other setting taken from
+     * this one. The limit is stored as given without checks.
+     */
+    public final LoggerConfig withMaxUploadFailures(int maxUploadFailures) {
+        return new LoggerConfig(logPath, cachePath, isLoadLib, level, namePrefix, pubKey, debug, logDay, maxUploadFiles, maxUploadFailures);
     }
 
     @Override
@@ -84,7 +129,9 @@
         if (!Objects.equals(namePrefix, loggerConfig.namePrefix)) return false;
         if (!Objects.equals(pubKey, loggerConfig.pubKey)) return false;
         if (debug != loggerConfig.debug) return false;
-        return logDay == loggerConfig.logDay;
+        if (logDay != loggerConfig.logDay) return false;
+        if (maxUploadFiles != loggerConfig.maxUploadFiles) return false;
+        return maxUploadFailures == loggerConfig.maxUploadFailures;
     }
 
     @Override
@@ -100,6 +147,8 @@
         result = 31 * result + Objects.hashCode(pubKey);
         result = 31 * result + (debug ? 1 : 0);
         result = 31 * result + Integer.hashCode(logDay);
+        result = 31 * result + Integer.hashCode(maxUploadFiles);
+        result = 31 * result + Integer.hashCode(maxUploadFailures);
         return result;
     }
 
@@ -107,6 +156,7 @@
     public String toString() {
         // Produces text such as LoggerConfig(logPath=/a, cachePath=/b, isLoadLib=true, ...),
         // printing null fields as null and including pubKey in the output.
-        return (((((((("LoggerConfig(logPath=" + logPath) + ", cachePath=" + cachePath) + ", isLoadLib=" + isLoadLib) + ", level=" + level) + ", namePrefix=" + namePrefix) + ", pubKey=" + pubKey) + ", debug=" + debug) + ", logDay=") + logDay + ')';
+        return (((((((("LoggerConfig(logPath=" + logPath) + ", cachePath=" + cachePath) + ", isLoadLib=" + isLoadLib) + ", level=" + level) + ", namePrefix=" + namePrefix) + ", pubKey=" + pubKey) + ", debug=" + debug) + ", logDay=") + logDay
+                + ", maxUploadFiles=" + maxUploadFiles + ", maxUploadFailures=" + maxUploadFailures + ')';
     }
 }
